Loading and selecting laboratories leaves no trace in the device log. When the list stays empty, shows entries twice or hands over the wrong selection, nobody can tell whether the request failed, the server answered without success, the answer held no data, or the list's adapter was missing or replaced. Please make each load traceable from start to outcome, with counts and the thread it arrived on, and make adapter setup, item toggles and the number of selected laboratories visible too. Log no laboratory details, and leave what the screen does and what callers receive as it is.

The presenter is silent today. loadLaboratories subscribes to mModel.getLaboratories and passes each result straight from onNext to handleResult, initAdapter builds a new IndexAdapter, a tap flips a flag, and getSelectedLaboratories returns a filtered list. None of these steps writes anything to the log, so an empty or odd-looking screen has several possible causes that look the same from outside.

Two notes on the fields show why this matters here. Results are appended to laboratories and never cleared, and adapter stays null until initAdapter runs although the success branch of loadLaboratories calls methods on it. So a repeated load makes the list longer, and a load that succeeds too early meets a null adapter. Both follow from the order in which the screen makes its calls, and a log of that order is what I need to diagnose them.

I use android.util.Log, since it comes with the platform and asks nothing new of the constructor. That matters because LaboratoryListPresenterFactory creates the presenter with new, and an injected logger would force a change there. The tag is the class name, which is exactly 23 characters, the longest that Log.isLoggable accepts on older Android versions.

Each load gets a number. Nothing in loadLaboratories stops a second call while the first is still running, so two requests can overlap and their answers can arrive in either order. Without a number, a line saying that 3 laboratories arrived could belong to either. The counter goes up once per call, and the value is copied into a final local that the anonymous classes capture, so a late answer still reports the number of its own load and not that of the latest.

The start entry also says whether the adapter exists and how many laboratories are held already. Take a screen that loads twice and gets 3 entries each time. Under the present lines the log holds nothing. Under the new lines the second load writes "load #2 started, adapter ready: true, laboratories held: 3" and then "load #2 on thread main: received 3, laboratories held before: 3", assuming delivery on the main thread. Anyone who wonders why six rows appear has the answer in those two lines.

For failures I have a choice: override onError in the ErrorHandlingSubscriber, or watch the stream with doOnError just before subscribe. The subscriber is constructed with the application, the error handler and the view, so it probably does its own work in onError, and an override that forgot to call super would switch that off. doOnError only looks on and passes the same Throwable along. I place it after compose, so it records errors that get past the lifecycle binding and reach the subscriber, and not ones that the binding has cut off.

One platform detail shapes the failure message. Log.e with a Throwable prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception when the device is offline. If the text said only that the load failed, the commonest failure would be the least informative entry. I therefore put the error into the message as well as passing it as the last argument. For an offline load the log then names the exception type and its message, where today this class writes nothing.

Results that arrive are logged in a small private method, logResult, which onNext calls before handleResult. The order is deliberate. If handling throws, for instance because there is no adapter or no data, an entry written afterwards would never appear, and that is the case where it is wanted most. Keeping the checks in their own method also leaves onNext at two plain calls and keeps diagnostics out of the handling code.

logResult tells four situations apart. A result whose isSuccess() is false gives a warning with the number of laboratories held. A successful result while adapter is null gives an error entry saying that initAdapter has not run. A successful result whose getData() is null gives an error entry too, and the method returns there so that it never calls size() on null. Otherwise a debug entry gives the number received and the number held before. An empty but valid answer thus reads "received 0", which is clearly different from missing data. None of these checks prevents anything: handleResult is still called with the same result, so a null adapter or null data has the same consequence as now, only with an explanation ahead of it.

The thread name belongs in both the result and the failure entries. This method sets no scheduler, as its own comment says, and onNext runs on whichever thread emits. If a result ever arrives on a background thread, touching the list's views from there is a mistake that is hard to spot from its symptoms, and the name in the log settles it at once. Whether the model moves delivery to the main thread still has to be checked, and the new entries make that easy.

In initAdapter a first call gives a debug entry, while a later call gives a warning with the number of laboratories held. The method creates a fresh IndexAdapter and connects it to the layout and the click listener, but hands it no data. With 3 laboratories held and a second call, the new adapter starts empty although the presenter still has the entries. Passing the held list on might be sensible, but that would change what the screen shows, so I only make the situation visible.

A tap logs the original position and the state after the flip, so tapping an unselected item at position 4 writes "onItemClick: position 4, selected: true". getSelectedLaboratories keeps its filter and its ArrayList cast, and holds the list in a local so that it can log, say, "2 of 6 selected" before returning that same list. Comparing the tap entries with this count shows whether a wrong selection comes from the taps or from duplicated entries. Of the laboratories I log positions, selected states and counts only and never the entities, since their contents have no place in a device log.

Tests should pin down that behaviour is undisturbed: an error from the model still reaches the subscriber, an unsuccessful result and a successful one are still passed on to handling, and the returned selection holds the same entities in the same order. With a log shadow, a test can also check that two overlapping loads keep their own numbers and that a null adapter is reported before handling runs. Plain JVM unit tests need either such a shadow or default return values for Android stubs, because android.util.Log throws there otherwise. Whether the build is already set up that way still has to be checked.

@@ -8,6 +8,7 @@
 package com.bramevio.ydhyk.mvp.presenter.report;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import com.jess.arms.mvp.BasePresenter;
@@ -18,6 +19,7 @@
 import com.bramevio.ydhyk.mvp.ui.find.analysis.IndexAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
 public class LaboratoryListPresenter extends BasePresenter<LaboratoryContract.Model, LaboratoryContract.View> {
 
     /**
+     * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "LaboratoryListPresenter";
+
+    /**
      * Results are appended here and never cleared. For example, if two successful loads return 3
      * entries each, the list holds 6.
      */
@@ -42,6 +49,11 @@
      * listener both call methods on it.
      */
     private IndexAdapter adapter;
+    /**
+     * Counts the calls to loadLaboratories. Each load is logged under its number, so the entries of
+     * overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
 
     private RxErrorHandler errorHandler;
     private Application application;
@@ -62,6 +74,12 @@
     }
 
     public void initAdapter(IndexableLayout indexableLayout) {
+        if (adapter == null) {
+            Log.d(TAG, "initAdapter: creating the first adapter");
+        } else {
+            // The new adapter is given no data here, even if laboratories were loaded before.
+            Log.w(TAG, "initAdapter: replacing the adapter, laboratories held: " + laboratories.size());
+        }
         adapter = new IndexAdapter(indexableLayout.getContext());
         indexableLayout.setAdapter(adapter);
         // Tapping an item toggles its selection
@@ -69,6 +87,9 @@
             @Override
             public void onItemClick(View view, int originalPosition, int currentPosition, Object entity) {
                 ((LaboratoryEntity) entity).setSelected(!((LaboratoryEntity) entity).isSelected());
+                // Only the position and the new state are logged, not the laboratory itself.
+                Log.d(TAG, "onItemClick: position " + originalPosition
+                        + ", selected: " + ((LaboratoryEntity) entity).isSelected());
                 // This redraws the whole list, so the item's new selected state is shown.
                 adapter.notifyDataSetChanged();
             }
@@ -86,13 +107,27 @@
 
 
     public void loadLaboratories() {
+        final int loadNumber = ++loadCount;
+        Log.d(TAG, "load #" + loadNumber + " started, adapter ready: " + (adapter != null)
+                + ", laboratories held: " + laboratories.size());
         // No scheduler is set here. The request runs on whatever thread the model's Observable
         // uses, and onNext runs on the thread that emits. bindLifecycle ends the subscription with
         // the view's lifecycle.
         mModel.getLaboratories("").compose(RxLifecycleUtils.bindLifecycle(mRootView)).
+                doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // This only records the error, the subscriber still receives it. The error
+                        // is part of the message too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "load #" + loadNumber + " on thread "
+                                + Thread.currentThread().getName() + ": failed with " + error, error);
+                    }
+                }).
                 subscribe(new ErrorHandlingSubscriber<BaseJson<List<LaboratoryEntity>>>(application, errorHandler, mRootView, true) {
                     @Override
                     public void onNext(BaseJson<List<LaboratoryEntity>> result) {
+                        logResult(loadNumber, result);
                         handleResult(result);
                     }
 
@@ -118,11 +153,35 @@
         // a scheduler. toList builds a new list holding only the entities whose isSelected() is
         // true. If nothing is selected, or nothing has been loaded, the result is an empty list.
         // The ArrayList cast works because toList collects into an ArrayList by default.
-        return (ArrayList<LaboratoryEntity>) Observable.fromIterable(laboratories).filter(new Predicate<LaboratoryEntity>() {
+        ArrayList<LaboratoryEntity> selected = (ArrayList<LaboratoryEntity>) Observable.fromIterable(laboratories).filter(new Predicate<LaboratoryEntity>() {
             @Override
             public boolean test(LaboratoryEntity entity) throws Exception {
                 return entity.isSelected();
             }
         }).toList().blockingGet();
+        Log.d(TAG, "getSelectedLaboratories: " + selected.size() + " of " + laboratories.size() + " selected");
+        return selected;
+    }
+
+    /**
+     * Logs what a load has received. This runs before the result is handled, so the entry is
+     * written even if the handling throws. It changes nothing and prevents nothing.
+     */
+    private void logResult(int loadNumber, BaseJson<List<LaboratoryEntity>> result) {
+        String prefix = "load #" + loadNumber + " on thread " + Thread.currentThread().getName() + ": ";
+        if (!result.isSuccess()) {
+            Log.w(TAG, prefix + "result is not a success, laboratories held: " + laboratories.size());
+            return;
+        }
+        if (adapter == null) {
+            Log.e(TAG, prefix + "initAdapter has not run, there is no adapter for the result");
+        }
+        List<LaboratoryEntity> received = result.getData();
+        if (received == null) {
+            Log.e(TAG, prefix + "result is a success but has no data");
+            return;
+        }
+        Log.d(TAG, prefix + "received " + received.size()
+                + ", laboratories held before: " + laboratories.size());
     }
 }
